The capture details dialog offers no Preview for JSON whose MIME type carries a parameter, such as application/json; charset=utf-8, and misses JSON, text and image types written in different letter case. These are valid spellings, so they should get the same preview and thumbnail as the plain ones.

MIME type and subtype names are case-insensitive, and a type may be followed by parameters after a semicolon. The present checks respect neither rule fully. `canTextPreview()` compares the whole string with `"application/json"`, and every prefix check on `"text/"` and `"image/"` is case-sensitive. For `application/json; charset=utf-8` the equality fails and neither prefix matches, so the Preview button is never composed. For a capture with `IMAGE/PNG`, the button is missing too, and the media box shows the static `CaptureThumbnail` instead of loading `previewUri`.

For JSON I take the part before the first semicolon, trim trailing whitespace and compare it with `ignoreCase = true`. A prefix check on `"application/json"` would be shorter, but it would also accept different types such as `application/json-seq`, so I keep the equality. The `text/` and `image/` checks already tolerate parameters because they only look at the start, so they need nothing more than `ignoreCase`. The image check occurs in both the button condition and the media box condition. I put it into one private helper so that the two cannot drift apart.

With the new lines, `application/json; charset=utf-8` and `Application/JSON` both make `canTextPreview()` return true, and `IMAGE/PNG` gets the Preview button. If that item is a `CAPTURE`, it also goes through `AsyncGameImage`, whose fallback is still the static thumbnail. `application/pdf` still gets no button, and a diagnostic report with an image type still gets the static thumbnail, because the `kind` condition stays. The KDoc states that the charset form returns false, so it has to change as well.

`canTextPreview()` is public, so any other code that calls it also gets the wider answer. The handler behind `onPreview` probably makes its own choice between text and image, and it still has to be checked that it accepts upper-case image types. A test should pin down true for the charset form, for `application/json ;charset=utf-8` with a space before the semicolon, and for `TEXT/PLAIN`. It should also pin down false for `application/json-seq` and `application/pdf`.

@@ -79,7 +79,7 @@
                 )
                 // Preview depends on MIME type, not kind. For example, text/plain or image/png
                 // show it, but application/pdf does not.
-                if (item.canTextPreview() || item.mimeType.startsWith("image/")) {
+                if (item.canTextPreview() || item.hasImageMimeType()) {
                     HandheldButton(
                         stringResource(R.string.captures_preview_button),
                         onPreview,
@@ -105,7 +105,7 @@
                     .testTag("obnofen-captures-details-thumbnail")
             // Both conditions are required, so a diagnostic report with an image type still gets
             // the static thumbnail. A failed image load also falls back to it.
-            if (item.kind == ArtifactKind.CAPTURE && item.mimeType.startsWith("image/")) {
+            if (item.kind == ArtifactKind.CAPTURE && item.hasImageMimeType()) {
                 AsyncGameImage(
                     model = item.previewUri,
                     contentDescription = item.name,
@@ -135,7 +135,14 @@
 }
 
 /**
- * JSON needs an exact match, so application/json; charset=utf-8 returns false, while any value
- * starting with text/ returns true.
+ * Letter case is ignored. JSON is matched without its parameters, so application/json; charset=utf-8
+ * returns true, but application/json-seq returns false. Any value starting with text/ returns true.
  */
-fun ArtifactItemUi.canTextPreview(): Boolean = mimeType == "application/json" || mimeType.startsWith("text/")
+fun ArtifactItemUi.canTextPreview(): Boolean {
+    val typeWithoutParameters = mimeType.substringBefore(';').trimEnd()
+    return typeWithoutParameters.equals("application/json", ignoreCase = true) ||
+        mimeType.startsWith("text/", ignoreCase = true)
+}
+
+// Shared by the Preview button and the media box so both agree on what counts as an image.
+private fun ArtifactItemUi.hasImageMimeType(): Boolean = mimeType.startsWith("image/", ignoreCase = true)
